The app has no way to turn on ARouter's log output or debug mode. Both have to be switched on before ARouter is initialised, and the only entry point is init(Application), which starts ARouter straight away. So debug builds cannot see ARouter's routing log, and routes added during development can be missed because ARouter reuses its cached route list. Application start-up should be able to ask for debug mode, while existing init(Application) calls stay as they are. Turning debug on in JVM-hosted tests must not break the way route tables are found on the class path.

Right now init(Application) does everything in one go. It scans the class path for Root, Providers and Interceptors tables. If it finds any, it calls PackageUtils.isNewVersion and updateVersion. It then hands the tables to LogisticsCenter.register by reflection, calls ARouter.init and registers the group tables. No ARouter switch is flipped anywhere. ARouter.openLog and ARouter.openDebug only take effect if they run before ARouter.init, so no caller can enable them today. By the time init returns, the moment has passed.

The wanted option is a second entry point, init(Application, boolean debug). The existing init(Application) delegates to it with false. AppHolder and the two test helpers call init(this) or init(app). They keep compiling and keep getting exactly today's behaviour, because with false the new body makes the same calls in the same order as the present one.

I could expose openLog and openDebug as separate static methods that callers must remember to call first. I reject that because the ordering rule is the whole difficulty, and the holder exists so callers do not have to know it. A flag on init puts the switches in the one place where their timing is known to be right.

The subtle part is the JVM host. The existing comment explains that, off an APK, the tables found on the class path are registered by name. ARouter's route-map cache is deliberately left empty, so its own set-up does not load anything a second time. That only works because the updateVersion call makes PackageUtils.isNewVersion report false on the next check, so ARouter reads the empty cache instead of scanning. Debug mode in ARouter very probably short-circuits that check and forces a dex scan on every start, since that is what makes new routes appear during development. A dex scan is exactly what a JVM host cannot do. So openDebug is called only when findRouteTables returned nothing, which is the APK case. When tables were found, only openLog is called. Logging is harmless there, and the registration trick stays intact.

Two examples make this concrete. First, a Robolectric test calls init(app, true) with a class path that holds tables such as ARouter$$Root$$app and ARouter$$Providers$$app. The tables set is non-empty, so the version is bumped and openLog runs. openDebug does not run, so the outcome is the same as init(app) today, only with ARouter's log on. Second, an APK build calls init(this, true). findRouteTables finds nothing, because the classes live in a dex, so the version calls are skipped. openLog and openDebug both run before ARouter.init, and ARouter rebuilds its route map from the dex on that start. Calling init(this) in the same APK gives the present behaviour: no switches, and the cached route list is used when the version is unchanged.

I also keep the flag in a static volatile field and expose it as the instance method isDebug() next to build and getService. Other code can then ask getInstance().isDebug() before running checks that only make sense in debug builds, without threading the flag through itself. The field records what the last init call asked for. ARouter's own switches are static and never reset, and ARouter.init only initialises once, so a later init(app, false) does not turn the log back off. isDebug then reports what was requested, not ARouter's internal state. I state that plainly in the javadoc rather than pretend otherwise. The class javadoc gains a mention of the debug form so the option is found from the usual entry point.

Nothing else in the file needs to change. registerByName, registerGroupTables and the table scanning are unaffected. The comment on the JVM path stays true, because in that case openDebug is never reached.

A test should pin down three things. On the JVM host, init(app, true) still resolves every path that init(app) resolves today, with group tables included. isDebug() returns true after init(app, true) and false after init(app). init(app) alone never enables ARouter's debug mode. The APK behaviour of openDebug can only really be checked on a device, but the class-path case is the one most at risk, and it is covered by the existing Robolectric set-up.

@@ -20,14 +20,17 @@
 import java.util.jar.JarFile;
 
 /**
- * Holds the app's ARouter: init once from the Application, then build routes and look up
- * provider services through getInstance().
+ * Holds the app's ARouter: init once from the Application (init(application, true) in debug
+ * builds turns on ARouter's log and debug mode), then build routes and look up provider services
+ * through getInstance().
  */
 public class ArouterHolder {
 
     private static final String ROUTES_PATH = "com/alibaba/android/arouter/routes";
 
     private static final ArouterHolder INSTANCE = new ArouterHolder();
+
+    private static volatile boolean debug;
 
     private ArouterHolder() {
     }
@@ -59,10 +62,27 @@
      * nothing is found here and ARouter scans as usual.
      */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * Same as init(application), with ARouter's log and debug mode switched on first when debug is
+     * true; both only take effect if set before ARouter.init. Debug mode makes ARouter rescan the
+     * dex for route tables on every start, which a JVM host cannot do, so where the tables were
+     * found on the class path only the log is switched on.
+     */
+    public static void init(Application application, boolean debug) {
+        ArouterHolder.debug = debug;
         Set<String> tables = findRouteTables();
         if (!tables.isEmpty()) {
             PackageUtils.isNewVersion(application);
             PackageUtils.updateVersion(application);
+        }
+        if (debug) {
+            ARouter.openLog();
+            if (tables.isEmpty()) {
+                ARouter.openDebug();
+            }
         }
         registerByName(tables);
         ARouter.init(application);
@@ -114,6 +134,14 @@
 
     public <T> T getService(Class<? extends T> service) {
         return ARouter.getInstance().navigation(service);
+    }
+
+    /**
+     * Whether the last init asked for ARouter's debug mode. ARouter's own switches are never turned
+     * off again, so this reports the request, not ARouter's state.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     /**
